Power-ups spawn on the map every few seconds until six are on the field, but nothing can ever take them away again. The scene exposes their positions, yet there is no way to tell which kind sits in a slot, to find the one a craft is touching, or to free its slot once it is picked up. After the first six spawn, the field stays frozen with the same pickups for the rest of the race. Crafts should be able to collect power-ups, and a collected one should be replaced only after the normal spawn delay, not on the next frame.

The scene keeps up to six power-ups in parallel arrays: `powerupKinds` holds the animation kind per slot, with -1 for an empty slot, and `powerupPositions` holds the fixed-point world coordinates. In `scrollView`, when touch is not enabled, `powerupTimer` grows by `dt` each frame. Once it passes 14000 and `activePowerups` is below 6, a random terrain-type-1 cell is picked, the first free slot is filled, `activePowerups` goes up and the timer is reset to 0.

The only public accessors are `getPowerupX` and `getPowerupY`, which return raw coordinates for any slot index, filled or not. `powerupKinds` is private, and nothing in this class ever writes -1 back into a slot or lowers `activePowerups`. So once six power-ups exist, the spawn condition `activePowerups < 6` is false for good, and the field never changes again. Game code that wants to detect a pickup has no way to learn what kind of power-up a slot holds, or whether the slot is occupied, and no way to remove it.

I want three small public operations next to the existing position getters. The first returns the kind held by a slot, with -1 for an empty slot or an index out of range. The second finds the slot whose power-up lies within a given range of a world position. The third frees a slot and reports the kind it held. I keep the position getters as they are so existing callers get exactly what they get today.

For the lookup I use an axis-aligned box test, `absValue(dx) <= range` on both axes, in the same fixed-point units the positions are stored in. A squared-distance test would be rounder, but in fixed point the coordinates are already scaled by 1024. A map a few dozen tiles wide reaches millions in those units, so squaring a difference would overflow an int. The box test avoids that and matches how coarse the rest of the collision code is. `absValue` is already used elsewhere in this class. The lookup skips slots whose kind is -1, so stale coordinates left in a freed slot can never match.

`collectPowerup` does nothing and returns -1 for an index out of range or a slot that is already empty. Otherwise it sets the slot's kind to -1, lowers `activePowerups` and returns the old kind. That guard matters for consistency. The spawn code finds a free slot with a bare `for (slot = 0; powerupKinds[slot] != -1; slot++)` that has no bound check. It is only safe as long as `activePowerups` equals the number of occupied slots. If an empty slot could be "collected" twice, the counter would drop below the real count, a seventh spawn would be attempted, and that loop would run past the end of the array. The per-frame animator loop and the drawing loop both skip slots whose kind is -1, so I expect a freed slot to simply stop being advanced and drawn. Reuse goes through `startPlayback(true)` on the same animator, which restarts it.

The timer needs a change too, or collection would look wrong. Today `powerupTimer += dt` runs every frame regardless of the cap. With six power-ups on the field and frames of, say, 50 ms, the timer sits at 30000 after thirty seconds. Under the present lines, collecting one would make the condition `powerupTimer > 14000 && activePowerups < 6` true on the very next frame, and a replacement would pop up instantly. I make the timer accumulate only while `activePowerups < 6`. With the new lines the timer stays at 0 while the field is full, since it was reset by the last spawn. After a collect it starts from 0 and the replacement appears once it passes 14000, a full interval later. When fewer than six are present, nothing changes: the timer runs exactly as before. I keep the cap check in the spawn condition as it is. It is redundant now, but it keeps the condition readable on its own.

As a concrete case for the lookup, take a power-up spawned on tile (2, 3). Its x is `intToFixed(2 * 48 + 24)`, which is probably 120 << 10 = 122880, and its y is 168 << 10 = 172032. A craft at pixel (130, 160) with a range of 24 << 10 = 24576 differs by 10240 and 8192, both within range, so the lookup returns that slot. Collecting it returns the kind, say 2, and sets `activePowerups` from 6 to 5. A second collect on the same slot returns -1 and leaves the count at 5.

Nothing about saved progress, resource loading or drawing needs to change. The `powerups` progress array and the save format are untouched, and callers decide what a collected kind actually grants.

A test should pin down a few things. Collecting an occupied slot returns its kind and decrements `activePowerups` exactly once. Collecting an empty or out-of-range slot returns -1 and leaves the count alone. The lookup ignores freed slots even though their coordinates remain in `powerupPositions`. The lookup honours the range boundary inclusively. After a collect from a full field, no new power-up spawns until more than 14000 ms of `dt` have been fed to `scrollView`.

@@ -339,7 +339,11 @@
 		}
 
 		if (!GameController.isTouchEnabled()) {
-			powerupTimer += dt;
+			// the spawn delay only runs while a slot is free, so a collected
+			// power-up is replaced after a full interval, not on the next frame
+			if (activePowerups < 6) {
+				powerupTimer += dt;
+			}
 			if ((powerupTimer > 14000) && (activePowerups < 6)) {
 				final int animType = Rng.next() % 4;
 				int spawnTileX;
@@ -1087,6 +1091,14 @@
 		GameCanvasView.applyPalette(2, GameCanvasView.yellowColor);
 	}
 
+	// kind of the power-up in slot i, or -1 if the slot is empty
+	public final int getPowerupKind(int i) {
+		if (i < 0 || i >= powerupKinds.length) {
+			return -1;
+		}
+		return powerupKinds[i];
+	}
+
 	public final int getPowerupY(int i) {
 		return this.powerupPositions[i][1];
 	}
@@ -1095,6 +1107,30 @@
 		return this.powerupPositions[i][0];
 	}
 
+	// slot of the first power-up whose centre lies within range (fixed point)
+	// of the given world position on both axes, or -1 if there is none
+	public final int findPowerupAt(int nWorldPosX, int nWorldPosY, int range) {
+		for (int slot = 0; slot < powerupKinds.length; slot++) {
+			if (powerupKinds[slot] != -1
+			&& absValue(powerupPositions[slot][0] - nWorldPosX) <= range
+			&& absValue(powerupPositions[slot][1] - nWorldPosY) <= range) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	// frees the slot and returns the kind it held, or -1 if it was empty
+	public final int collectPowerup(int slot) {
+		if (slot < 0 || slot >= powerupKinds.length || powerupKinds[slot] == -1) {
+			return -1;
+		}
+		final int kind = powerupKinds[slot];
+		powerupKinds[slot] = -1;
+		activePowerups--;
+		return kind;
+	}
+
 	public static boolean isDebugOff() {
 		return false;
 	}
